The values a chat screen is opened with are awkward to follow in the launch code. They go as loose positional parameters through two private helpers that list them in different orders. They are then stored as intent extras one by one, and unpacked again one by one in onCreate, far from where they were stored. Anyone adding or changing a launch value has to keep all of these spots in step by hand. Please make the launch values travel together, with storing and reading kept side by side. Callers of launch, the extras and the screen's behaviour must stay as they are.

The launch path carries five values: the other user's id, the source, an optional message, the other user's info and an extra bundle. Today they go from the loadUserInfo callback into launchChatWithInfo, from there into startChatActivity, and only then into an Intent. Each step repeats the full parameter list next to the Activity, so most of what I read in the two helpers is signatures and forwarding.

The two helpers also disagree about order. launchChatWithInfo ends with extra and then otherUser, while startChatActivity ends with otherUser and then extra. The compiler would reject a swap of those two, because a Bundle is not a UserInfo, so this is not a hidden bug. It does mean that every reader has to check the forwarding call against both signatures to see that nothing is crossed.

The second half of the awkwardness is the distance between writing and reading. startChatActivity puts each value under its MESSAGE_KEY constant, and onCreate takes each value out under the same constant in a separate block. Nothing ties the two blocks together except matching names. A new launch value would need a key, two parameter lists, two forwarding calls, a put and a get, and a forgotten get would show up only as a default value on the screen.

I want one small private holder, ChatArgs, that has the five values as properties and knows both directions. Its toIntent builds the Intent for ChatActivity and writes the extras, and its from reads an Intent back into a ChatArgs. The put and the get for each key then sit a few lines apart in one class, and the helpers have a single thing to pass. The class is nested and private, so no other file can start to depend on it.

A lighter option is to keep the loose parameters, align their order and fold the two helpers into one. That removes the mismatch, but the reading side would still be a separate list in onCreate, which is the part most easily forgotten. Another option is to hand the Intent around as the carrier. The user info arrives only in the callback, though, so the Intent would either be completed in two places or still need a function with all the values as parameters.

On the activity itself I leave userId, source, message, otherUser and extra as properties and fill them from the holder. The push notifier helper compares activity.userId with a conversation id, so that property has to stay readable under its name, and the others may be read elsewhere too. Exposing only a ChatArgs instance would break that reader for no gain. It does mean that onCreate copies five values, but the copies no longer mention keys or casts.

The null handling needs care, because the present code distinguishes a missing extra from a stored one. The message and the user info are put only when they are not null, and toIntent keeps both of those conditions. On the way back, from leaves a missing message as null, and onCreate turns it into an empty string, as it does now. The chat id still becomes an empty string inside from, so the isEmpty check in onCreate sees the same value and still calls finish(). The source still defaults to 0.

The user info is read with getSerializableExtra and a safe cast, so an absent extra or one of another type gives null instead of an exception. I keep that expression as it is and move its comment along with it, since that is where a reader will ask why the cast is safe. The extra bundle is nullable in ChatArgs because getBundleExtra can return null for an intent that was not built by launch. Chats opened through launch always hand over a real Bundle, so the extra that gets written is the same as before.

Take a launch with user id "u42", source 3, a null message and a user info that fails to load and arrives as null. Under the present lines the intent holds "u42", 3 and the extra bundle, with no message or user info extra, and onCreate ends with message as "" and otherUser as null. Under the new lines toIntent skips the same two extras, from returns null for both, and onCreate again ends with "" and null. That null user falls through to ChatFragment in both cases. For an intent with no chat id at all, userId is "" and finish() is called, before and after.

Threading must not move either. At present launchChatWithInfo wraps the start in UiUtils.runOnMainThread, because the user info callback may arrive on any thread. With that helper gone, the callback in launch builds the ChatArgs and does the wrapping itself, and the comment explaining it goes there as well. startChatActivity shrinks to taking the intent from toIntent, while the FLAG_ACTIVITY_NEW_TASK line and its comment remain as they are. The context parameter still only builds the Intent, so that comment stays true.

The key constants stay in the companion object of ChatActivity with their present strings. A nested class can use the private members of its outer class's companion, so ChatArgs needs no copies of them, and the extras keep the same names and types. The description at the top of the file should say that ChatArgs does the writing and reading, so that someone looking for the extras finds the right place. No caller has to change, because launch keeps its parameters and their order.

A useful test pins the round trip through the public surface. It would call launch with a message and a non-empty bundle, take the started intent, create the activity from it and check that userId, source, message and extra match what went in. A second case would pass a null message and expect an empty string on the activity, and a third would start the activity without a chat id and expect it to be finishing. The existing link jump test checks that a ChatActivity start is reached, and it should go on passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens a one-to-one chat screen. Callers use launch, which loads the other user's info and then,
  * on the main thread, starts this activity with the chat id, source, optional message, user info
- * and extra bundle as intent extras. onCreate reads those extras back under the same private keys
+ * and extra bundle as intent extras. ChatArgs writes them, and onCreate reads them back through it
  * and picks a fragment by the user's account type. Only the ordinary chat fragment gets the extra
  * bundle. The chosen fragment is added into the layout container under the tag "content".
  */
@@ -37,15 +37,14 @@
         setContentView(binding.root)
 
         intent?.let {
-            userId = it.getStringExtra(MESSAGE_KEY_CHAT_ID) ?: ""
+            val args = ChatArgs.from(it)
+            userId = args.userId
             // A missing chat id reads as an empty string, and that makes the activity finish.
             if (userId.isEmpty()) finish()
-            source = it.getIntExtra(MESSAGE_KEY_CHAT_SOURCE, 0)
-            message = it.getStringExtra(MESSAGE_KEY_SEND_MESSAGE) ?: ""
-            // as? gives null when the extra is absent or is not a UserInfo, which leads to the
-            // ordinary chat fragment below.
-            otherUser = it.getSerializableExtra(MESSAGE_KEY_USER_INFO) as? UserInfo
-            extra = it.getBundleExtra(MESSAGE_KEY_EXTRA_BUNDLE)
+            source = args.source
+            message = args.message ?: ""
+            otherUser = args.otherUser
+            extra = args.extra
         }
         // A null user, a null account type or any other value falls through to ChatFragment; for
         // example, accountType "CUSTOMER_SERVICE" gives CustomerServiceChatFragment.
@@ -68,6 +67,40 @@
             .commitAllowingStateLoss()
     }
 
+    /** The values a chat is opened with. Their extras are written and read only here. */
+    private class ChatArgs(
+        val userId: String,
+        val source: Int,
+        val message: String?,
+        val otherUser: UserInfo?,
+        val extra: Bundle?
+    ) {
+
+        fun toIntent(context: Activity): Intent =
+            Intent(context, ChatActivity::class.java).apply {
+                putExtra(MESSAGE_KEY_CHAT_ID, userId)
+                putExtra(MESSAGE_KEY_CHAT_SOURCE, source)
+                // When the message or user info is null the extra is left unset, and from then
+                // reads null.
+                message?.let { putExtra(MESSAGE_KEY_SEND_MESSAGE, it) }
+                otherUser?.let { putExtra(MESSAGE_KEY_USER_INFO, it) }
+                putExtra(MESSAGE_KEY_EXTRA_BUNDLE, extra)
+            }
+
+        companion object {
+
+            fun from(intent: Intent): ChatArgs = ChatArgs(
+                userId = intent.getStringExtra(MESSAGE_KEY_CHAT_ID) ?: "",
+                source = intent.getIntExtra(MESSAGE_KEY_CHAT_SOURCE, 0),
+                message = intent.getStringExtra(MESSAGE_KEY_SEND_MESSAGE),
+                // as? gives null when the extra is absent or is not a UserInfo, which leads to
+                // the ordinary chat fragment in onCreate.
+                otherUser = intent.getSerializableExtra(MESSAGE_KEY_USER_INFO) as? UserInfo,
+                extra = intent.getBundleExtra(MESSAGE_KEY_EXTRA_BUNDLE)
+            )
+        }
+    }
+
     companion object {
 
         private const val MESSAGE_KEY_CHAT_ID: String = "/message/key/chat/id"
@@ -76,33 +109,8 @@
         private const val MESSAGE_KEY_USER_INFO: String = "/message/key/userinfo"
         private const val MESSAGE_KEY_EXTRA_BUNDLE: String = "/message/key/extrabundle"
 
-        private fun launchChatWithInfo(
-            context: Activity, userId: String, source: Int,
-            sourceMsg: String?, extra: Bundle, otherUser: UserInfo?
-        ) {
-            // The activity is started on the main thread, whichever thread the user-info callback
-            // arrives on.
-            UiUtils.runOnMainThread {
-                startChatActivity(context, userId, source, sourceMsg, otherUser, extra)
-            }
-        }
-
-        private fun startChatActivity(
-            context: Activity,
-            userId: String,
-            source: Int,
-            sourceMsg: String?,
-            otherUser: UserInfo?,
-            extra: Bundle
-        ) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(MESSAGE_KEY_CHAT_ID, userId)
-            intent.putExtra(MESSAGE_KEY_CHAT_SOURCE, source)
-            // When the message or user info is null the extra is left unset, and onCreate then
-            // reads an empty string or null.
-            sourceMsg?.let { intent.putExtra(MESSAGE_KEY_SEND_MESSAGE, it) }
-            otherUser?.let { intent.putExtra(MESSAGE_KEY_USER_INFO, it) }
-            intent.putExtra(MESSAGE_KEY_EXTRA_BUNDLE, extra)
+        private fun startChatActivity(context: Activity, args: ChatArgs) {
+            val intent = args.toIntent(context)
             // The activity is started from the application context, not from the passed activity,
             // so FLAG_ACTIVITY_NEW_TASK is needed. The context parameter only builds the Intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,7 +126,10 @@
         ) {
             UserController
                 .loadUserInfo(userId) { user: UserInfo? ->
-                    launchChatWithInfo(context, userId, source, sourceMsg, extra, user)
+                    val args = ChatArgs(userId, source, sourceMsg, otherUser = user, extra = extra)
+                    // The activity is started on the main thread, whichever thread the user-info
+                    // callback arrives on.
+                    UiUtils.runOnMainThread { startChatActivity(context, args) }
                 }
         }
 
